The subscription screen loads its plan list exactly once, when the view model is created. If that fetch fails or comes back stale, nothing on the screen can ask for the list again. The only way out is to leave the screen and come back so that a new view model is built. The screen should be able to reload the subscriptions on demand, such as from a retry button after an error. The reload must keep the existing guarantee that the navigation id is already in the state before any subscription result reaches the handler.

Today all of the loading logic sits in the constructor. It reads the id argument with AppInfoUtil.getIdArg from the SavedStateHandle. It writes that id into NewSubscriptionState through a compareAndSet retry loop. Then, inside the success branch of that loop, it builds a FetchSubscriptionsCoroutine over getSubscriptions and passes it through BaseViewModel.timedFlow to a SubscriptionResponseHandler. The comment there says the fetch runs exactly once. That is the gap: the one-shot behaviour is the only behaviour. The steps are locked inside the constructor body, so no later caller can run them again.

I want a public refresh() that the screen can call, and I want it to do the same two things in the same order as creation. So I am splitting the constructor's work into two private steps. storeIdArg() holds the existing read-and-compareAndSet loop. loadSubscriptions() holds the FetchSubscriptionsCoroutine and timedFlow launch. The constructor calls storeIdArg() and then loadSubscriptions(), and refresh() makes the same two calls. The ordering guarantee moves from "the fetch is inside the success branch" to "the loop only returns after compareAndSet succeeds, and the fetch call comes after it". That gives the same effect. I am replacing the success-branch comment, because the fetch no longer lives there. The comment that describes the retry loop itself stays true.

One option the code suggests is to have refresh() skip the id step and only relaunch the fetch, since the id was already stored at construction. I prefer to store it again. storeIdArg() reads this.savedState, the same handle the constructor got. Other code in the program also reads savedState, so the argument is probably not guaranteed to stay fixed for the view model's whole life. Re-reading it keeps the state and the fetch in step. If the value has not changed, the extra copy is harmless. Another option is to keep the loop and the fetch together in one method. But that would tie every future reload to a state write even where none is wanted, and it would keep the misleading structure where the launch hides inside a compareAndSet branch.

Here is an example with an id argument of 42. Today the constructor builds NewSubscriptionState.copy(value, null, null, 42, 3), swaps it in, and starts one fetch. If that fetch ends in an error, the state keeps id 42 and nothing can start another fetch. With the new lines, construction does exactly the same. A later refresh() reads 42 again and swaps in another copy with id 42, using the same copy call and mask 3. It then starts a second timedFlow whose result goes to a fresh SubscriptionResponseHandler. If getIdArg returns null, today the state gets a null id and the fetch still starts. The new code keeps that unchanged on creation and on refresh.

One edge case is a refresh() called while an earlier fetch is still in flight. Both flows then deliver to their own SubscriptionResponseHandler, and the later of the two results wins in the state. I do not add a guard here. The view model has no handle on when the handler finishes, and adding one would mean changing the handler. The screen should offer the retry only after an error or once loading has ended. That assumption still has to be checked against how the screen shows its loading state.

Nothing public changes shape. The fields getJobInfo, getRenewalUrl, getSubscriptionUrl, getSubscriptions and savedState keep their names and types. Other classes read viewModel.savedState, call viewModel.getRenewalUrl.invoke and viewModel.getSubscriptionUrl.invoke, and construct the view model with the same five arguments, so all of that keeps compiling. The constructor still calls super with the same initial state and still checks every argument with a_2.F before storing it. The new methods only call what the constructor already called, in the same way. No new import is needed.

The header comment says the constructor starts the fetch only after the id update succeeds. That stays true, but it should also mention that refresh() repeats both steps, so I am extending it by a sentence.

A test should pin down three things. Constructing the view model stores the id from the SavedStateHandle before the subscriptions use case is first invoked. Calling refresh() invokes the use case a second time. After refresh(), the state still holds the id argument, including when that argument is null. A test with a state flow that is modified concurrently should also show that refresh() retries the compareAndSet rather than dropping the id.

@@ -3,7 +3,8 @@
  * URLs, and job info, plus the SavedStateHandle. The constructor reads the id argument and writes
  * it into NewSubscriptionState. Only after that update succeeds does it start fetching
  * subscriptions, whose results go through BaseViewModel.timedFlow to a
- * SubscriptionResponseHandler. The URL and job-info use cases are only stored here.
+ * SubscriptionResponseHandler. refresh() repeats both steps so the screen can reload the list
+ * after a failed or stale fetch. The URL and job-info use cases are only stored here.
  */
 package ir.selveno.rahnamaha.feature.new_subscription.presentation;
 
@@ -47,21 +48,39 @@
         this.getRenewalUrl = getRenewalUrl;
         this.getJobInfo = getJobInfo;
         this.savedState = savedStateHandle;
-        Integer id = AppInfoUtil.getIdArg(savedStateHandle);
+        // Store the navigation id in the state, then start loading the subscriptions.
+        storeIdArg();
+        loadSubscriptions();
+    }
+
+    /**
+     * Loads the subscriptions again, for example after a failed or stale fetch. The id argument is
+     * read from the SavedStateHandle and written into the state first, exactly as on creation.
+     */
+    public void refresh() {
+        storeIdArg();
+        loadSubscriptions();
+    }
+
+    // Writes the navigation id from the SavedStateHandle into NewSubscriptionState.
+    private void storeIdArg() {
+        Integer id = AppInfoUtil.getIdArg(this.savedState);
         MutableStateFlow mutableStateFlow = this.contentState;
-        // Store the navigation id in the state, then start loading the subscriptions.
         while (true) {
             // A retry loop reads the state, builds a copy that holds the id, and swaps it in with
             // compareAndSet. If another update changed the state in between, compareAndSet fails
             // and the loop rereads and tries again.
             Object value = mutableStateFlow.getValue();
             if (mutableStateFlow.compareAndSet(value, NewSubscriptionState.copy((NewSubscriptionState) value, null, null, id, 3))) {
-                // The fetch is started inside the success branch, so it runs exactly once and only
-                // after the id is already in the state.
-                FetchSubscriptionsCoroutine fetchBlock = new FetchSubscriptionsCoroutine(this.getSubscriptions);
-                m9.a_2.n0(BaseViewModel.timedFlow(this, new kotlinx.coroutines.flow.j_2(fetchBlock), new SubscriptionResponseHandler(this)), a0.l1_2.W0(this));
                 return;
             }
         }
     }
+
+    // Starts one subscription fetch; its result goes through timedFlow to a SubscriptionResponseHandler.
+    // Callers store the id first, so the handler always sees it in the state.
+    private void loadSubscriptions() {
+        FetchSubscriptionsCoroutine fetchBlock = new FetchSubscriptionsCoroutine(this.getSubscriptions);
+        m9.a_2.n0(BaseViewModel.timedFlow(this, new kotlinx.coroutines.flow.j_2(fetchBlock), new SubscriptionResponseHandler(this)), a0.l1_2.W0(this));
+    }
 }
